The listener only forwards raw touch steps for two drag gestures: the electronic fence drag (start, doing, stop) and the fish eye window move (begin, moving, end). Every screen that wants the fenced area, or wants to pan the fish eye view, has to remember the starting point, match the window and normalise the corners itself. The fish eye move parameters are also misleadingly named as start points. The listener should follow both gestures itself and report the fenced rectangle, both while dragging and when finished, plus per-step and total fish eye movement. Existing overrides must keep working unchanged.

This class is the callback surface between the play window component and an activity. The activity subclasses it anonymously and overrides whichever events it cares about. Every method except onMoveWindowEnd has an empty body, and the class comment says they are all empty. For the two drag gestures that arrive as triples, the fence drag (onStartSitPosition, onDoingSitPosition, onStopSitPosition) and the fish eye move (onFishEyeWindowUserMoveBegin, onFishEyeWindowUserMoving, onFishEyeWindowUserMoveEnd), the component delivers only isolated points with a window index.

That leaves real work to every consumer. A fence is an area, but the component never says which area. A listener has to store the start point from the first callback, check that the later callbacks belong to the same window, and sort the two corners, because a drag from the lower right to the upper left gives a stop point above and to the left of the start. The fish eye move has the same problem. Panning needs the movement since the previous point, or since the beginning, and the listener has to derive both by hand. On top of that, the moving and end callbacks name their parameters startX and startY even though they carry the current and final point. Anyone reading the signature to write that bookkeeping is misled.

The base class is the natural place for this bookkeeping, because it is the one type that sees all three phases of each gesture. I am making the defaults of those six raw callbacks non-empty. They record the gesture and call four new summary callbacks, which have empty defaults like everything else. For the fence, the summaries are the region between the start point and the current point while dragging, and the region between the start point and the stop point at the end. For the fish eye, they are a step delta on every move and a total delta from begin to end.

I considered leaving the raw callbacks empty and adding a separate helper object that a listener would feed by hand. That just moves the boilerplate into every subclass, and it would still need to be wired in three places per gesture. I also considered changing the caller to compute the summaries. That belongs to PlayWindowListener, which only calls these methods with window index and coordinates. The raw events already carry everything needed, so this file can do the job alone.

Compatibility matters most here. A subclass that overrides onStopSitPosition today, such as the anonymous one in the playback activity, keeps exactly its current behaviour. Its override replaces the default, so nothing new runs. The only effect is that the summary callbacks do not fire for it. I state that contract in the class comment: to get the summaries while also overriding a raw callback, the subclass calls super. Renaming the parameters of onFishEyeWindowUserMoving and onFishEyeWindowUserMoveEnd to x and y is safe, because Java parameter names are not part of an override or a call site. The calls in PlayWindowListener pass windowIndex, x, y positionally and compile as before. The signatures merge onto one line but keep their types.

The state is a small set of fields per gesture. For the fence, that is a tracking flag, the window id and the start point. For the fish eye, it is the same plus the last point seen. I use a boolean flag rather than a sentinel window id, because nothing here guarantees which indices are valid. A start or begin always resets the state, even if a previous gesture never ended. A lost stop event then cannot poison the next drag. A doing, moving, stop or end event is ignored for summary purposes when no gesture is being tracked, or when its window id differs from the one that started. Only the summaries are suppressed; the raw default still does nothing else, so there is no new failure mode.

The fence corners are normalised with Math.min and Math.max on each axis, so left is never greater than right and top never greater than bottom. A click without movement, where start equals stop, still reports a zero-size region. I leave it to the listener to decide whether that counts as a fence, rather than silently dropping it. The in-progress region is computed from the start point and the current doing point. That lets a screen draw a rubber-band rectangle without keeping its own copy of the start point.

For the fish eye, each moving event reports the difference from the previous point, then becomes the new previous point. The end callback carries a final point of its own, which may differ from the last moving point. If it does, I emit one more step delta before the total. The steps then always sum exactly to the reported total, and a listener that pans by steps ends at the same place as one that applies the total. The total is measured from the begin point to the end point.

As a worked example, take a fence drag that starts at (120, 80), passes through a doing event at (60, 150), and stops at (40, 200) on window 2. Today the listener sees three bare points and nothing else. With the new defaults, the doing event reports a changing region with left 60, top 80, right 120 and bottom 150. The stop event reports the final region with left 40, top 80, right 120 and bottom 200, and clears the tracking flag. A stray stop on window 3 afterwards is ignored.

For the fish eye, take begin at (10, 10), moving to (15, 12), moving to (20, 20), then end at (22, 25), all on window 0. The step callbacks receive (5, 2), then (5, 8). At the end, the final step is (2, 5) because the end point differs from (20, 20), and then the total is (12, 15). Those steps add up to that total. Before this change, none of these numbers exist anywhere in the listener.

Threading is not addressed with locks. These events come from touch handling and are therefore probably always delivered on the main thread, as the MotionEvent parameters of onScrollMoving suggest. A single listener instance is therefore not entered concurrently. The fields are plain instance state, so one listener tracks one gesture of each kind at a time. That matches one touch surface driving one listener.

The other gestures are deliberately left alone. The window move triple already has a meaningful return value on onMoveWindowEnd, with its false default. The zoom triple already reports the spread parameter directly, and scroll moving already carries distances and a direction. Adding summaries there would not remove any work. The class comment is updated so it no longer claims that every default is empty. The new javadoc names the summary callbacks and the obligation to call super.

A test should drive a bare new IOperationListener subclass that records only the summary callbacks, and check several cases. The corners must come out sorted for a reverse drag and be equal for a click. Events from another window must be ignored. A stop without a start must report nothing. A second start must discard the first gesture. For the fish eye, the test should check that the step deltas sum to the total when the end point differs from the last moving point. It should also check that no extra step is reported when the two are equal. One last case should pin down that a subclass overriding onStopSitPosition without calling super receives no fence region.

@@ -6,10 +6,31 @@
 import com.android.dahua.dhplaycomponent.windowcomponent.entity.Direction;
 
 /**
- * Despite its name this is a class of empty default callbacks, so a listener overrides only the
+ * Despite its name this is a class of default callbacks, so a listener overrides only the
  * events it needs and every other event is ignored.
+ * <p>
+ * The defaults of the electronic fence drag (onStartSitPosition, onDoingSitPosition,
+ * onStopSitPosition) and of the fish eye move (onFishEyeWindowUserMoveBegin,
+ * onFishEyeWindowUserMoving, onFishEyeWindowUserMoveEnd) are not empty: they follow the
+ * gesture and report it through onSitPositionRegionChanging, onSitPositionRegion,
+ * onFishEyeWindowUserMoveBy and onFishEyeWindowUserMoveFinished. A subclass that overrides one
+ * of those raw callbacks and still wants the summaries must call super.
  */
 public class IOperationListener {
+
+	/** 电子围栏拖动是否进行中 */
+	private boolean mSitTracking = false;
+	private int mSitWindowId;
+	private float mSitStartX;
+	private float mSitStartY;
+
+	/** 鱼眼窗口移动是否进行中 */
+	private boolean mFishEyeMoveTracking = false;
+	private int mFishEyeMoveWindowId;
+	private float mFishEyeMoveStartX;
+	private float mFishEyeMoveStartY;
+	private float mFishEyeMoveLastX;
+	private float mFishEyeMoveLastY;
 
 	/**
 	 * 开始移动play窗口
@@ -99,18 +120,60 @@
 	 * 电子围栏鼠标开始拖动窗口
 	 */
 	public void onStartSitPosition(int windowId, float x, float y) {
+		mSitTracking = true;
+		mSitWindowId = windowId;
+		mSitStartX = x;
+		mSitStartY = y;
 	}
 
 	/**
 	 * 电子围栏鼠标拖动窗口过程中
 	 */
 	public void onDoingSitPosition(int windowId, float x, float y) {
+		if (mSitTracking && windowId == mSitWindowId) {
+			onSitPositionRegionChanging(windowId, Math.min(mSitStartX, x),
+					Math.min(mSitStartY, y), Math.max(mSitStartX, x),
+					Math.max(mSitStartY, y));
+		}
 	}
 
 	/**
 	 * 电子围栏鼠标拖动窗口结束
 	 */
 	public void onStopSitPosition(int windowId, float x, float y) {
+		if (!mSitTracking || windowId != mSitWindowId) {
+			return;
+		}
+		mSitTracking = false;
+		onSitPositionRegion(windowId, Math.min(mSitStartX, x),
+				Math.min(mSitStartY, y), Math.max(mSitStartX, x),
+				Math.max(mSitStartY, y));
+	}
+
+	/**
+	 * 电子围栏拖动过程中，起点与当前点围成的区域（left <= right, top <= bottom）
+	 * 
+	 * @param windowId
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 */
+	public void onSitPositionRegionChanging(int windowId, float left,
+			float top, float right, float bottom) {
+	}
+
+	/**
+	 * 电子围栏拖动结束，起点与终点围成的区域（left <= right, top <= bottom）
+	 * 
+	 * @param windowId
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 */
+	public void onSitPositionRegion(int windowId, float left, float top,
+			float right, float bottom) {
 	}
 
 	/**
@@ -131,28 +194,71 @@
 	 */
 	public void onFishEyeWindowUserMoveBegin(int windowId, float startX,
 			float startY) {
+		mFishEyeMoveTracking = true;
+		mFishEyeMoveWindowId = windowId;
+		mFishEyeMoveStartX = startX;
+		mFishEyeMoveStartY = startY;
+		mFishEyeMoveLastX = startX;
+		mFishEyeMoveLastY = startY;
 	}
 
 	/**
 	 * 鱼眼窗口移动中
 	 * 
 	 * @param windowId
-	 * @param startX
-	 * @param startY
-	 */
-	public void onFishEyeWindowUserMoving(int windowId, float startX,
-			float startY) {
+	 * @param x 当前点
+	 * @param y 当前点
+	 */
+	public void onFishEyeWindowUserMoving(int windowId, float x, float y) {
+		if (!mFishEyeMoveTracking || windowId != mFishEyeMoveWindowId) {
+			return;
+		}
+		float dx = x - mFishEyeMoveLastX;
+		float dy = y - mFishEyeMoveLastY;
+		mFishEyeMoveLastX = x;
+		mFishEyeMoveLastY = y;
+		onFishEyeWindowUserMoveBy(windowId, dx, dy);
 	}
 
 	/**
 	 * 鱼眼窗口移动结束
 	 * 
 	 * @param windowId
-	 * @param startX
-	 * @param startY
-	 */
-	public void onFishEyeWindowUserMoveEnd(int windowId, float startX,
-			float startY) {
+	 * @param x 结束点
+	 * @param y 结束点
+	 */
+	public void onFishEyeWindowUserMoveEnd(int windowId, float x, float y) {
+		if (!mFishEyeMoveTracking || windowId != mFishEyeMoveWindowId) {
+			return;
+		}
+		mFishEyeMoveTracking = false;
+		if (x != mFishEyeMoveLastX || y != mFishEyeMoveLastY) {
+			onFishEyeWindowUserMoveBy(windowId, x - mFishEyeMoveLastX,
+					y - mFishEyeMoveLastY);
+		}
+		onFishEyeWindowUserMoveFinished(windowId, x - mFishEyeMoveStartX,
+				y - mFishEyeMoveStartY);
+	}
+
+	/**
+	 * 鱼眼窗口移动中，相对上一个点的位移；各次位移之和等于整个移动的总位移
+	 * 
+	 * @param windowId
+	 * @param dx
+	 * @param dy
+	 */
+	public void onFishEyeWindowUserMoveBy(int windowId, float dx, float dy) {
+	}
+
+	/**
+	 * 鱼眼窗口移动结束，从开始点到结束点的总位移
+	 * 
+	 * @param windowId
+	 * @param totalDx
+	 * @param totalDy
+	 */
+	public void onFishEyeWindowUserMoveFinished(int windowId, float totalDx,
+			float totalDy) {
 	}
 
 	/**
